When the More screen test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. This happens if the units stage never opens, if no activity starts after the settings tap, or if the activity does not finish after the second back. Such failures say nothing about the screen's state. Each failure should instead state what was expected and show the stage count, title and finishing flag at that moment.

The test walks the More screen through several states, and three of its steps fail with little information. The first is openUnits. It advances the clock, clicks unitJumpView, idles and returns whatever findViewById(R.id.speedUnitView) gives. If the tap is ignored, or the stage is not pushed within the idled second, that call returns null. The test then dies at speed.leftRadio (performClick() on the first call, isChecked() on the second) with a NullPointerException. The openUnits javadoc mentions half-second tap throttling, so an ignored tap is the likely cause. The second is the final settings check. It chains shadowOf(activity).getNextStartedActivity().getComponent(), so a tap that starts nothing also ends in a NullPointerException. The third is assertTrue(activity.isFinishing()), which fails with no message at all.

All three failures need the same answer: where the screen stood when the test gave up. That means the number of views in the stage view, the toolbar title text and whether the activity is finishing. I want a small static describe(MoreActivity) helper next to text(). It finds the stage view by R.id.stageView and reuses text() for R.id.toolBarTitle, so the format is written once. Each assertion then puts that snapshot in its message. I could pass stageView into the helpers, but openUnits only takes the activity and the test already looks views up by id everywhere. A lookup inside describe matches that style and leaves the helper signatures unchanged.

In openUnits, the returned view gets an assertTrue(message, speed != null) before it is returned. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the intent is clear. At the end of the test, the started intent is stored in a local, checked the same way, and only then asked for its component. The class-name assertEquals stays exactly as strict as before. The isFinishing assertion keeps its condition and only gains a message. No check is dropped or loosened, and passing runs behave as today.

Take the case where the clock advance did not clear the throttle. Today the failure is a NullPointerException at speed.leftRadio. With the new message it becomes an AssertionError reading "units stage did not open after tapping unitJumpView (stages=1, title='…', finishing=false)", with the title set to the current toolbar text. That points straight at the swallowed tap. If the settings tap started nothing, today's NullPointerException from getComponent becomes "tapping settingsView started no activity (stages=1, …, finishing=true)".

describe is evaluated eagerly, because the message string is built before assertTrue runs. So it must never throw in the states where it is called. The stage view and the toolbar title are found by id in this test already, and the finishing activity's views still respond, which the existing comment before the settings tap states. The snapshot is therefore safe on passing runs too. The openUnits javadoc needs a sentence saying that it now fails loudly when the stage does not appear.

@@ -53,12 +53,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the units stage; JumpLayout ignores a tap within half a second of the last one. */
+    /** Snapshot of the screen state for assertion messages: stage count, title and finishing. */
+    private static String describe(MoreActivity activity) {
+        SettingUIStageView stageView = activity.findViewById(R.id.stageView);
+        return "stages=" + stageView.getViewCount()
+                + ", title='" + text(activity, R.id.toolBarTitle) + "'"
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Opens the units stage; JumpLayout ignores a tap within half a second of the last one. Fails
+     * with the screen state when the stage does not appear, instead of returning null.
+     */
     private static ItemViewRadio openUnits(MoreActivity activity) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.unitJumpView).performClick();
         idle();
-        return activity.findViewById(R.id.speedUnitView);
+        ItemViewRadio speed = activity.findViewById(R.id.speedUnitView);
+        assertTrue("units stage did not open after tapping unitJumpView (" + describe(activity)
+                + ")", speed != null);
+        return speed;
     }
 
     @Test
@@ -103,12 +117,15 @@
         // activity.
         activity.onBackPressed();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back from the first stage should finish the activity ("
+                + describe(activity) + ")", activity.isFinishing());
 
         // The activity is finishing, but its views still respond, so the settings tap records a
         // start of SettingsActivity.
         activity.findViewById(R.id.settingsView).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping settingsView started no activity (" + describe(activity) + ")",
+                settings != null);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
